When a number is blocked from the add dialog, it is saved but the list on the screen does not change. The empty-state image can even stay visible. A newly blocked number should show up in the list straight away, without leaving and reopening the screen.

The list is filled only once, in onCreate, from the blocked-numbers cursor. The file header even says so. The OK handler in the add dialog checks isSpam, calls insertSpam with the current time and starts_with false, dismisses the dialog and shows "Number added successfully !". Nothing there touches blockedNumbers, the adapter or the visibility of the RecyclerView and the savePlanetIV image. Someone who blocks their first number is told it was added while the screen still shows the empty image.

One option is to re-query the database and rebuild the whole list. That means duplicating the cursor loop or pulling it out of onCreate, which is a large move for a small need. Instead I build one SpamNumber from exactly what is being inserted: the same creation time passed to insertSpam, starts_with false, and the number parsed as a long, since setNumber takes a long just as the cursor loop reads it with getLong. I append it to blockedNumbers, notify the RecyclerView's adapter with notifyItemInserted for the last position, make the list visible and hide the image. The views are looked up again with findViewById because onCreate keeps them as locals. The new row goes at the end, which probably matches the cursor's insertion order.

The length check accepts any input of 10 or more characters. Something like "98765-43210" does not parse as a long, so I catch NumberFormatException. That input is still stored, and it still shows up the next time the screen opens, exactly as it does today; I log it with AppUtils.logError. Numbers that are already spam are not inserted, so they are not appended either, which avoids duplicate rows. The success toast and the analytics event stay as they are. The header comment saying the list is filled only in onCreate has to be corrected.

Example: on an empty screen, entering "9876543210" today stores the number and leaves the image showing. With the change, one row with that number appears and the image is hidden. Entering the same number again inserts nothing and adds no row. A test should pin down both cases, and also that unparseable input leaves the list untouched.

@@ -3,7 +3,8 @@
  * row of the blocked-numbers cursor into blockedNumbers, which backs the list adapter, and shows
  * an empty-state image instead when the cursor has no rows. Tapping the list row opens
  * SpamNumbersListActivity, and the floating button opens a dialog that checks a number and inserts
- * it. The list itself is filled only in onCreate.
+ * it. The list is filled in onCreate, and a number newly added through the dialog is appended to it
+ * straight away.
  */
 package in.appbox.Activities;
 
@@ -158,8 +159,25 @@
                     // A number already marked as spam is not inserted twice; new ones are stored
                     // with the current time and starts_with false, and the success message shows
                     // either way.
-                    if (!database.isSpam(numberET.getText().toString())) {
-                        database.insertSpam(System.currentTimeMillis(), numberET.getText().toString(), false);
+                    String number = numberET.getText().toString();
+                    if (!database.isSpam(number)) {
+                        long creationTime = System.currentTimeMillis();
+                        database.insertSpam(creationTime, number, false);
+                        // Show the new row without reopening the screen; input that does not parse
+                        // as a number is still stored and appears the next time the list is loaded.
+                        try {
+                            SpamNumber spamNumber = new SpamNumber();
+                            spamNumber.setNumber(Long.parseLong(number));
+                            spamNumber.setCreationTime(creationTime);
+                            spamNumber.setStartsWith(false);
+                            blockedNumbers.add(spamNumber);
+                            RecyclerView blockedListRV = findViewById(R.id.blockedListRV);
+                            blockedListRV.getAdapter().notifyItemInserted(blockedNumbers.size() - 1);
+                            blockedListRV.setVisibility(View.VISIBLE);
+                            findViewById(R.id.savePlanetIV).setVisibility(View.GONE);
+                        } catch (NumberFormatException e) {
+                            AppUtils.logError("could not list number = ", number);
+                        }
                     }
                     finalDialog.dismiss();
                     AppUtils.showToastMessage(CallBlockingActivity.this, "Number added successfully !");
